Routes that cross a group can take hops that do no good. When the next node is a group without entry FSCs, the request goes to the group's first FSC by name even if the target sits in that group and can be reached directly. When the next node is this FSC's own group, it is passed to another member first, and a group with one member yields no route. An FSC already passed can also be chosen again, so a request can circle. Routes should go straight on where possible, keep today's detours as fallbacks, and never choose a passed FSC again.

A route is a list of nodes, and a node can be a whole group instead of a single FSC. The group node gets swapped for a concrete FSC when the request arrives there. The weakness is in how that FSC is picked: the choice looks only at the group itself and never at what comes after it or at what came before it in the route.

The first case is a next group that has no entry FSCs. The code already knows that such a group is open, because when the next node is an FSC of that group it checks the direct link and uses the route as it stands. That branch is guarded by `!nextIsGroup`, though. As soon as the route names the group first and the target second, it falls through to the loop over a `TreeSet` of all members, so the order is plain name order.

Take this FSC as X, with the route [A, X, M1, F2], where M1 holds F1 and F2 and has no entry FSCs. All links are alive. Today the loop offers F1 as the first hop and F2 as the second, so a caller that wants one route sends the request through F1, only for F1 to pass it to F2. With the new behaviour F2 is offered first and F1 second. If the link to F2 is dead, F1 is still there and the request gets through as it does now.

The second case is a next node that is this FSC's own group. The request is already inside that group, so the node has done its work. The present loop still hands the request to every other member by name. For E1 in M2 with members E1 and E2 and the route [X, E1, M2, T], the hop is E2, although E1 could deal with T itself.

It is worse when E1 is the only member. The loop then visits E1 alone, `addHop` returns at once because `localFSCID` equals the hop, and nothing is added. A request that stands one step from T ends without a route. Under the new behaviour the group node is left out and [X, E1, T] is resolved in the ordinary way, which gives the direct link or the proper group route for T.

The third case is the circle. Apart from an FSC whose link is not alive, `addHop` refuses only this FSC itself. Suppose X holds [A, X, M1, F2] and is working through a group route whose only exit FSC is A. A is not X, so today A is accepted and the route contains A twice. When A receives it, `route.indexOf(mainNodeID)` finds the first A at position 0, and the next node from there is X again. The two can hand the request back and forth for as long as their links look alive.

For the circle I compare the hop node with the part of the route up to and including this FSC. That part always ends with `mainNodeID`, so the existing check against `localFSCID` is covered by the same test and does not have to stay beside it. An alternative is to make the lookup use the last occurrence of this FSC. That would stop A from misreading its position, but the request would still visit A twice for nothing, so I prefer not to build such a route at all.

For the own group I considered dropping the group node earlier, at the FSC that picks the hop into that group. It looks neater, but it loses something. If E1 cannot reach T while E2 can, today's route through E2 works, and it only exists because the group node is still there when E1 looks at the route. So the receiving FSC handles it: first the route without the group node, then the other members as before. With `allAvailable` false the members are only tried when the first step yields nothing.

Resolving the shortened route means calling `getAvailableRoutesForNextFSC` again. Each call removes one node behind this FSC, and this FSC keeps its position, so the recursion ends. It runs only when a node follows the group. A route that ends in the own group has no further target, and there the members remain the answer. One effect to know about is that an undefined FSC behind the group node is now refused here with the usual routing exception, where today the next member would probably be the one to refuse it.

For the open group I put both forms of the question in one helper, since they differ only in where the target sits: right after this FSC, or one place further when the group is named. When the route names the FSC directly, the result stays as it is now: the direct link or nothing. I do not add a fallback through other members there, because that would be a different decision about reachability. When further group nodes lie between, the shortcut does not apply either, since the route has more groups to cross first.

The comparison with the group's members uses only the element part of the node, as the existing branch does. If a node of another site happens to carry the same FSC id, the named-group form merely tries that member first. It is an ordinary member and a valid hop, so the result is still a usable route. I see no reason to add a site check and make the two forms disagree.

Groups with entry FSCs stay untouched, even where the target is itself an entry FSC and appears later in the list. Their order probably comes from the configuration and expresses a preference, and reordering it would override what an administrator has set up. In a group without entry FSCs the name order expresses nothing, so putting the target first there costs nobody a choice.

The target can now be added twice, once directly and once in the walk over all members. `results` is a set, so the second, equal route disappears, and the first keeps its place as long as the set holds insertion order, which the documented priority order needs anyway. What callers see is a different first route in the cases above, a route where there was none for the single-member group, and fewer routes where a passed FSC used to be offered. If such an FSC was the only choice, the answer is now no route, which is honest and lets them report the failure.

Tests should pin down each case with small groups. For the open group, F2 comes before F1, and F1 remains when the link to F2 is dead. For the own group, a single member gets the direct route, and with two members the other one follows as a fallback and takes over when the direct link is dead. For the circle, an exit FSC already in the route must not come back, while one that is not in it still does. A plain route to an FSC in an open group with a dead link should still give nothing, and a group with entry FSCs should keep its order.

@@ -26,6 +26,10 @@
  * group has no exit or entry FSCs every FSC of the group may be used. A group
  * in a route is written as its nodeid (site^group) and is replaced by a chosen
  * FSC when the route reaches it.
+ * <p>
+ * The choice looks at the whole route: a target in a group without entry FSCs is
+ * tried before the other FSCs of that group, the group of this FSC counts as
+ * reached already, and an FSC that the request has passed is not chosen again.
  */
 public class FSCRouteHandler
 {
@@ -89,12 +93,14 @@
      * @param route        a route holding this FSC
      * @param allAvailable all live routes, else only the first
      * @param ticket       the ticket being routed
-     * @return the routes whose next hop from this FSC is alive, in priority order
+     * @return the routes whose next hop from this FSC is alive, in priority order; an FSC
+     *         that the route has passed is not chosen as a hop
      */
     public List<List<String>> getAvailableRoutesForNextFSC(final List<String> route, final boolean allAvailable,
                                                            final FSCTicketCommon ticket)
         throws FSCRoutingException
     {
+        // the first place of this FSC is where the request stands: addHop never chooses it again
         final int index = route == null ? -1 : route.indexOf(mainNodeID);
         if (index < 0)
         {
@@ -164,10 +170,7 @@
                 }
                 else
                 {
-                    for (String fscID : new TreeSet<String>(config.getFSCGroup(destGroup).getAllFSCs().keySet()))
-                    {
-                        addHop(results, route, index, fscID, null, true);
-                    }
+                    addOwnGroupRoutes(results, route, index, allAvailable, ticket);
                 }
             }
             else
@@ -197,6 +200,28 @@
     }
 
     /**
+     * Adds the routes for a route whose next node is the local group. This FSC is in that
+     * group already, so the node after the group is taken up first; the other FSCs of the
+     * group follow as a fallback.
+     */
+    private void addOwnGroupRoutes(final Set<List<String>> results, final List<String> route, final int index,
+                                   final boolean allAvailable, final FSCTicketCommon ticket)
+        throws FSCRoutingException
+    {
+        if (index + 2 < route.size())
+        {
+            final List<String> withoutGroup = new ArrayList<String>(route);
+            withoutGroup.remove(index + 1);
+            results.addAll(getAvailableRoutesForNextFSC(withoutGroup, allAvailable, ticket));
+            if (!allAvailable && !results.isEmpty())
+            {
+                return;
+            }
+        }
+        addMemberRoutes(results, route, index, config.getFSCGroup(localGroupID), null, true);
+    }
+
+    /**
      * Adds the routes that take the next hop of a group route: to an exit FSC of the
      * local group, or else to an entry FSC of the hop group.
      */
@@ -238,35 +263,63 @@
                 addHop(results, route, index, entry, between, nextIsGroup);
             }
         }
-        else if (!nextIsGroup && between.isEmpty() && hopGroup.getAllFSCs().containsKey(LinkRecord.getElementIDFromNodeID(next)))
-        {
-            // no entry FSCs: the target in the next group is reached directly
-            if (isLinkAlive(mainNodeID, next))
-            {
-                results.add(new ArrayList<String>(route));
-            }
-        }
         else
         {
-            for (String fscID : new TreeSet<String>(hopGroup.getAllFSCs().keySet()))
-            {
-                addHop(results, route, index, fscID, between, nextIsGroup);
-            }
-        }
-    }
-
-    /**
-     * Adds the route that goes from this FSC to the given FSC when that link is alive.
+            addOpenGroupRoutes(results, route, index, hopGroup, between, nextIsGroup);
+        }
+    }
+
+    /**
+     * Adds the routes into a group without entry FSCs. A target in that group is reached
+     * directly; where the route names the group, its other FSCs follow as a fallback.
+     */
+    private void addOpenGroupRoutes(final Set<List<String>> results, final List<String> route, final int index,
+                                    final FSCGroup group, final List<String> between, final boolean nextIsGroup)
+    {
+        // the target is the next node, or the node after it when the next node is a group
+        final int targetIndex = nextIsGroup ? index + 2 : index + 1;
+        if (between.isEmpty() && targetIndex < route.size())
+        {
+            final String target = route.get(targetIndex);
+            final String targetID = LinkRecord.getElementIDFromNodeID(target);
+            if (group.getAllFSCs().containsKey(targetID))
+            {
+                if (!nextIsGroup)
+                {
+                    if (isLinkAlive(mainNodeID, target))
+                    {
+                        results.add(new ArrayList<String>(route));
+                    }
+                    return;
+                }
+                addHop(results, route, index, targetID, between, true);
+            }
+        }
+        addMemberRoutes(results, route, index, group, between, nextIsGroup);
+    }
+
+    /**
+     * Adds a route through each FSC of the group, in the order of their IDs.
+     */
+    private void addMemberRoutes(final Set<List<String>> results, final List<String> route, final int index,
+                                 final FSCGroup group, final List<String> between, final boolean nextIsGroup)
+    {
+        for (String fscID : new TreeSet<String>(group.getAllFSCs().keySet()))
+        {
+            addHop(results, route, index, fscID, between, nextIsGroup);
+        }
+    }
+
+    /**
+     * Adds the route that goes from this FSC to the given FSC when that link is alive and
+     * the route has not passed the given FSC yet.
      */
     private void addHop(final Set<List<String>> results, final List<String> route, final int index,
                         final String hopFSCID, final List<String> between, final boolean nextIsGroup)
     {
-        if (localFSCID.equals(hopFSCID))
-        {
-            return;
-        }
         final String hopNode = LinkRecord.getNodeID(hopFSCID, localSiteID);
-        if (!isLinkAlive(mainNodeID, hopNode))
+        // the passed nodes end with this FSC
+        if (route.subList(0, index + 1).contains(hopNode) || !isLinkAlive(mainNodeID, hopNode))
         {
             return;
         }
